The header comment of the page key holder says that because each value is its constant's name in lower case, every value is distinct. That only holds inside one holder. A nested key that shares a name with a top-level key, or a value typed differently from its name, would give two pages the same bundle key or a mismatched one, and nothing would notice. The naming rule and distinctness across all three holders should be checkable in one call, for example from a test. The comments should say what is actually guaranteed.

The class is a plain holder of string keys, split into top-level constants and two nested holders, LinkParse and TrafficPageParam. The header comment sets the rule: each value is the constant's own name in lower case. It then claims that following the rule keeps every value distinct. That claim is too strong. Java already keeps names unique inside one class, so lower-casing them keeps values unique inside one holder. Nothing stops LinkParse from declaring a POI_ID next to the top-level POI_ID, though, and then both resolve to "poi_id". The LinkParse comment half admits this when it says distinctness there "depends on the names alone". Nothing checks it.

The values are what pages put into and read from argument bundles, so two holders sharing a value means one key silently overwrites the other. A value that drifts from its name, for example a later TRAFFIC_START_NAME written as "traffic_start", breaks the rule with no visible symptom. Today every value matches its name and none repeat, so the weakness is that nothing enforces the rule, not that a clash exists now.

The file's own logic suggests a static initializer that checks the rule and throws when the class loads. I am not doing that, for two reasons. Every key here is a compile-time String constant, so callers probably get the literal copied into their own code and never trigger initialization of PageParam or its nested classes. The check would then run only in the rare case something touches an INSTANCE. And when it did run and fail, the result would be an ExceptionInInitializerError that makes the holder unusable, which is worse than a clear failure in a test. An explicit public static method, verifyKeys, fits better. A unit test or a debug start-up path can call it, and it fails with a readable IllegalStateException.

verifyKeys walks PageParam, LinkParse and TrafficPageParam in that order, using one shared map from value to the qualified name that first used it. A private helper, collectKeys, takes the declared fields of one holder. It skips anything that is not a static final String and skips synthetic fields, so INSTANCE and any field a coverage tool injects are ignored. It reads each value with Field.get(null) and compares it with the field name lower-cased under Locale.ROOT, so a Turkish default locale cannot turn the "I" in IS_OWN_JOURNEY or IMAGE_PATH into a dotless i. It then records the value in the map and throws if the value was already there. All fields are public, so reading them needs no setAccessible call. The IllegalAccessException branch only exists because the API declares it, and it is rewrapped as IllegalStateException.

Two examples make this concrete. Suppose LinkParse gains POI_ID = "poi_id". Today that compiles and both keys are "poi_id". With the check, PageParam is scanned first and stores "poi_id" → "PageParam.POI_ID". The LinkParse scan then throws "LinkParse.POI_ID repeats the value "poi_id" of PageParam.POI_ID". Now suppose TRAFFIC_START_NAME is set to "traffic_start". Today nothing complains. With the check, the message is "TrafficPageParam.TRAFFIC_START_NAME is "traffic_start", expected "traffic_start_name"". For the current constants, including the misspelled TRAFFIC_TRANSPORATION_TYPE, whose value repeats the same spelling, the check passes without throwing.

The oddities stay as they are. Renaming TRAFFIC_TRANSPORATION_TYPE or changing its value would break callers and any bundle written with the old key, and the rule only asks that name and value agree, which they do.

The comments need mending because they make claims the code did not back. The header must say the rule only guarantees distinctness within one holder and that verifyKeys covers the cross-holder case. The LinkParse comment should point at the same check. In TrafficPageParam, the Javadoc explaining the "traffic_" prefix sits on INSTANCE although it describes the whole holder. I move it onto the class, next to the existing //交通简介 line. The imports for Field, Modifier, HashMap, Map and Locale come after the package line.

Nothing a caller sees today changes. No constant is renamed or revalued, no INSTANCE changes, and no code runs unless verifyKeys is called. The only new public surface is that method, and it returns normally for the current set of keys.

A test should call verifyKeys and expect no exception, which pins the rule for every later key added to any holder. Ideally it would also feed collectKeys a small holder with a bad value and a duplicate to check both messages. Since the helper is private, that probably means testing through verifyKeys alone, or making the helper package-private later if such a fixture proves useful.

@@ -1,10 +1,18 @@
 /*
  * Holds string key constants, grouped as top-level keys plus two nested holders, LinkParse and
- * TrafficPageParam. Each constant's value is its own name in lower case, and keeping that rule
- * keeps every value distinct. No class here keeps state; each INSTANCE comes from a private
- * constructor and only gives a single reference to its holder.
+ * TrafficPageParam. Each constant's value is its own name in lower case. That rule keeps values
+ * distinct inside one holder, but not between holders: a nested constant that shares a name with
+ * a top-level one gets the same value. verifyKeys() checks both the naming rule and distinctness
+ * across all holders. No class here keeps state; each INSTANCE comes from a private constructor
+ * and only gives a single reference to its holder.
  */
 package com.ixrara.slytherin.data.page;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PageParam {
 
@@ -45,8 +53,22 @@
     }
 
     /**
+     * Checks every String constant of PageParam, LinkParse and TrafficPageParam: each value must be
+     * its own name in lower case, and no value may appear twice, also not between holders. The keys
+     * are compile-time constants copied into callers, so this runs only when called, e.g. by a test.
+     *
+     * @throws IllegalStateException naming the first constant that breaks the rule
+     */
+    public static void verifyKeys() {
+        Map<String, String> owners = new HashMap<>();
+        collectKeys(PageParam.class, owners);
+        collectKeys(LinkParse.class, owners);
+        collectKeys(TrafficPageParam.class, owners);
+    }
+
+    /**
      * The LinkParse values carry no group prefix, so whether they stay distinct from the top-level
-     * keys depends on the names alone.
+     * keys depends on the names alone; verifyKeys() reports a clash.
      */
     public static final class LinkParse {
         public static final LinkParse INSTANCE = new LinkParse();
@@ -64,11 +86,11 @@
     }
 
     //交通简介
+    /**
+     * The traffic keys all start with "traffic_", which keeps them apart from the top-level
+     * START_POI_ID and END_POI_ID values.
+     */
     public static final class TrafficPageParam {
-        /**
-         * The traffic keys all start with "traffic_", which keeps them apart from the top-level
-         * START_POI_ID and END_POI_ID values.
-         */
         public static final TrafficPageParam INSTANCE = new TrafficPageParam();
 
         private TrafficPageParam() {
@@ -84,4 +106,29 @@
         public static final String TRAFFIC_REMARK = "traffic_remark";
     }
 
+    private static void collectKeys(Class<?> holder, Map<String, String> owners) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = holder.getSimpleName() + "." + field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            String expected = field.getName().toLowerCase(Locale.ROOT);
+            if (!expected.equals(value)) {
+                throw new IllegalStateException(name + " is \"" + value + "\", expected \"" + expected + "\"");
+            }
+            String previous = owners.put(value, name);
+            if (previous != null) {
+                throw new IllegalStateException(name + " repeats the value \"" + value + "\" of " + previous);
+            }
+        }
+    }
+
 }
